Everything that describes a browser client type in WinAppContext is spread out. The client type id sits on the constant, the web GUI browser type hangs on a numeric code checked in a chain of branches, the timeout is a special case for Safari, and the name recognised for a type is compared elsewhere. Supporting another type means changing all of these, and a missed one silently gives null, the wrong timeout or Internet Explorer. We want each type described completely in one place, so omissions cannot slip through. Results for today's names and types must stay the same.

The nested enum BROWSER_CLIENT_TYPE is meant to answer three questions about a type: its HTTP client type id, its WebGuiAppPacket browser type, and its timeout. Only the first is stored as what it is. The second is reached through an int code from 0 to 3 that getBrowserType turns back into a library constant, and the third comes from a comparison with SAFARI in getTimeOut. A fourth fact, the name that selects the type, lives in getType as string literals.

The cause of the awkwardness is that the int has no meaning of its own. It repeats the declaration order, and its only job in these lines is to be decoded by the branches of getBrowserType. The comment there has to explain that the codes match the four constants, which is a promise kept by hand. The enum can hold the WebGuiAppPacket value directly, and then there is nothing to decode and no promise to keep.

What worries me is how the present shape fails when it grows. Suppose someone adds a fifth constant with code 4 and a proper client type id. It compiles. getBrowserType runs through its four comparisons and returns null, getTimeOut returns 4000 whether or not that suits the browser, and getType sends the new name to IE32 because no literal matches. None of these omissions announces itself, and the null only hurts wherever it is finally used.

So I make the constructor demand all of it: the client type id, the WebGuiAppPacket browser type and the timeout. A constant that leaves one out does not compile, which is the strongest check available and costs nothing at run time. The two getters become plain field reads. The int field goes away entirely, since it is private to the enum and nothing but the removed branches reads it.

For the name I considered a further constructor argument, but the three literals compared today, firefox, chrome and safari, are exactly the constants' own names in lower case. The comparison already ignores case, so comparing with name() recognises the same inputs without storing the word twice. The price is that a constant's identifier now matters to name parsing. The enum is public, so renaming a constant would already be a breaking change, and I state the link in the comment on getType.

A switch on this inside getBrowserType would drop the int as well, but I reject it: it still leaves a default branch to fill and a second place to visit for each type. Overriding methods in constant bodies would work too, yet it is heavy for values that never vary. A static map from type to values would sit outside the constants and could again miss an entry. Constructor arguments are the smallest form that makes an omission impossible.

IE32 needs care, because it has two roles. It is a type like the others, and it is also where every unrecognised non-empty name ends up. The fallback must stay, since the context manager creates a context with the type name "WINDOWS" and relies on getting a usable type from it. I keep it as the explicit return after the loop, so it reads as a decision about unknown names and not as a property of the last constant.

Take "WINDOWS" through both versions. Today it fails the three comparisons and the final else returns IE32, whose code 2 gives INTERNET_EXPLORER and whose timeout is 4000. With the loop, it equals none of FIREFOX, CHROME, IE32 or SAFARI, so the loop finishes and IE32 is returned. That constant now carries INTERNET_EXPLORER and TIMEOUT_MS itself, so the browser type and the 4000 come out unchanged, along with the same client type id.

Now take "Safari" in mixed case. Today the third comparison matches and returns SAFARI; code 3 leads to WebGuiAppPacket.BROWSER_TYPE.SAFARI, and the check in getTimeOut yields 15000. Under the new lines the loop passes FIREFOX, CHROME and IE32 and then matches SAFARI regardless of case, and that constant holds the same browser type and MAC_TIMEOUT_MS. The one input that takes a different route is "ie32": it reaches IE32 through the else today and by a direct match afterwards, with the same result.

The guard for a null or empty name stays in front of the loop, so both still give null. That matters beyond tidiness: null means that no type is known, whereas IE32 means that some name was given and not recognised. Folding the empty string into the fallback would blur the two, and code that fills in a missing type later probably depends on the distinction. Nor do I trim or otherwise normalise names, as that would change which inputs match.

The timeouts are now read while the enum constants are being built, which makes initialisation order worth a thought. MAC_TIMEOUT_MS and TIMEOUT_MS are plain static fields at present. Reading them from the enum would trigger the outer class's own initialisation first, so it would probably work, but I would rather not lean on that. Declared final with constant initialisers, they are compile-time constants and the order stops mattering. Nothing should be assigning to them anyway, given that they are private and named as constants.

There is one small shift in timing. The WebGuiAppPacket constants are resolved when BROWSER_CLIENT_TYPE initialises, instead of on the first call to getBrowserType. If that library were absent at run time, the failure would come earlier. The enum already names the library's type in the signature of getBrowserType, so I treat it as a firm dependency and accept this. The method also loses its trailing null return, and I reword its comment, because every constant names a value.

The public face stays compatible. The four constants keep their names and their order, so ordinals and values() are as before, and getClientType, getBrowserType and getTimeOut keep their signatures. The enum constructor changes its parameters, but an enum constructor is never callable from outside, so no caller is affected. getType is private and keeps its signature too, which means contexts are created exactly as they are now. The client type ids must be carried over character for character, since other components probably look them up as plain strings.

Tests should pin two tables. The first runs over the four constants and checks client type id, browser type and timeout for each, with 15000 for SAFARI and 4000 for the rest. The second creates contexts from names: firefox, chrome and safari in differing case, then "ie32", "WINDOWS", the empty string and null, expecting IE32 for the two after the known names and null for the last two. A loop over values() asserting a non-null browser type would also cover any constant added later that passes null on purpose.

@@ -25,25 +25,45 @@
 	private static String LOCALHOST = "localhost";
 
 	/**
-	 * SAFARI waits 15000 ms; every other type uses the 4000 ms below.
+	 * The two timeouts that the client types choose from: SAFARI names the 15000 ms one, every
+	 * other type the 4000 ms one. Both are compile-time constants, so the enum can use them while
+	 * its own constants are being created.
 	 */
-	private static long MAC_TIMEOUT_MS = 1000 * 15;
+	private static final long MAC_TIMEOUT_MS = 1000 * 15;
 
-	private static long TIMEOUT_MS = 1000 * 4;
+	private static final long TIMEOUT_MS = 1000 * 4;
 	
 	public enum BROWSER_CLIENT_TYPE 
 	{
-		FIREFOX(0, "com.ibm.rational.test.lt.recorder.http.common.ui.firefox"), CHROME(1, "com.ibm.rational.test.lt.recorder.http.common.ui.chrome"), IE32(
-				2, "com.ibm.rational.test.lt.recorder.http.common.ui.ie"), SAFARI(3, "com.ibm.rational.test.lt.recorder.http.common.ui.safari");
+		FIREFOX("com.ibm.rational.test.lt.recorder.http.common.ui.firefox",
+				WebGuiAppPacket.BROWSER_TYPE.FIREFOX, TIMEOUT_MS),
 
-		private int bType;
+		CHROME("com.ibm.rational.test.lt.recorder.http.common.ui.chrome",
+				WebGuiAppPacket.BROWSER_TYPE.CHROME, TIMEOUT_MS),
+
+		/**
+		 * Also stands in for every name that matches no constant, see getType.
+		 */
+		IE32("com.ibm.rational.test.lt.recorder.http.common.ui.ie",
+				WebGuiAppPacket.BROWSER_TYPE.INTERNET_EXPLORER, TIMEOUT_MS),
+
+		SAFARI("com.ibm.rational.test.lt.recorder.http.common.ui.safari",
+				WebGuiAppPacket.BROWSER_TYPE.SAFARI, MAC_TIMEOUT_MS);
+
+		private final WebGuiAppPacket.BROWSER_TYPE guiBrowserType;
+		
+		private final long timeOut;
 		
 		private String httpClientType;
 		
-		private BROWSER_CLIENT_TYPE(int browserType, String hClientType)
+		/**
+		 * Takes everything that describes a type, so a new constant cannot leave any of it out.
+		 */
+		private BROWSER_CLIENT_TYPE(String hClientType, WebGuiAppPacket.BROWSER_TYPE browserType, long timeOutMs)
 		{
-			this.bType = browserType;
 			this.httpClientType = hClientType;
+			this.guiBrowserType = browserType;
+			this.timeOut = timeOutMs;
 		}
 		
 		public String getClientType()
@@ -52,37 +72,16 @@
 		}
 		
 		/**
-		 * Codes 0 to 3 map in declaration order, which matches the four constants; any other code
-		 * would give null.
+		 * The web GUI browser type that the constant was declared with; every constant names one.
 		 */
 		public WebGuiAppPacket.BROWSER_TYPE getBrowserType()
 		{
-			if(bType == 0)
-			{
-				return WebGuiAppPacket.BROWSER_TYPE.FIREFOX;
-			}
-			else if(bType == 1)
-			{
-				return WebGuiAppPacket.BROWSER_TYPE.CHROME;
-			}
-			else if(bType == 2)
-			{
-				return WebGuiAppPacket.BROWSER_TYPE.INTERNET_EXPLORER;
-			} 
-			else if(bType == 3)
-			{
-				return WebGuiAppPacket.BROWSER_TYPE.SAFARI;
-			}
-			return null;
+			return guiBrowserType;
 		}
 		
 		public long getTimeOut()
 		{
-			if(this == SAFARI)
-			{
-				return MAC_TIMEOUT_MS;
-			}
-			return TIMEOUT_MS;
+			return timeOut;
 		}
 	}
 	
@@ -95,29 +94,21 @@
 	}
 	
 	/**
-	 * Names match without regard to case. Any other non-empty name, such as "WINDOWS", falls back
-	 * to IE32, while a null or empty name gives null.
+	 * A type is recognised by the name of its constant, without regard to case. Any other
+	 * non-empty name, such as "WINDOWS", falls back to IE32, while a null or empty name gives null.
 	 */
 	private final static BROWSER_CLIENT_TYPE getType(String browserType) 
 	{
 		if(browserType != null && !browserType.isEmpty())
 		{
-			if(browserType.equalsIgnoreCase("firefox"))
+			for(BROWSER_CLIENT_TYPE type : BROWSER_CLIENT_TYPE.values())
 			{
-				return BROWSER_CLIENT_TYPE.FIREFOX;
+				if(browserType.equalsIgnoreCase(type.name()))
+				{
+					return type;
+				}
 			}
-			else if(browserType.equalsIgnoreCase("chrome"))
-			{
-				return BROWSER_CLIENT_TYPE.CHROME;
-			}
-			else if(browserType.equalsIgnoreCase("safari"))
-			{
-				return BROWSER_CLIENT_TYPE.SAFARI;
-			} 
-			else
-			{
-				return BROWSER_CLIENT_TYPE.IE32;
-			}
+			return BROWSER_CLIENT_TYPE.IE32;
 		}
 		return null;
 	}
